A comment that is typed but not yet published exists only in the input field. Closing the comment screen, or losing it while logging in, throws the text away, and a long comment has to be written again. Unpublished text should survive, separately for each article: opening the comment screen for the same article again brings it back and tells the user so, and closing the screen with unpublished text tells the user it has been kept. Text that has been published successfully, or that the user has emptied, must not come back.

The text of a comment lives in one place today, the input field of this screen. onCreate reads the articleId extra, calls initView and initData, and ends there, so every fresh start begins with whatever the layout gives, which is presumably an empty field. When the activity goes, the text goes with it. The comment about logging in relies on the same thing: a second press posts the text only as long as this very activity is still alive underneath LoginActivity.

That matters most in the moments when the user has just invested effort. Someone writes three sentences, is sent to log in, gives up or is interrupted, and later finds nothing. Someone else gets the failure toast from onError, where the screen does stay open with its input, but then closes it to try later and loses the text after all. Nothing is broken in the request itself; what is missing is any memory that outlives the activity.

The natural owner is the screen itself, and the natural key is the article id, because a comment only makes sense under its own article. GameInfoActivity opens this screen with an explicit intent, so neither the intent nor the caller has to change. I keep the drafts in a preferences file of their own, comment_drafts, with keys such as article_42. Mixing them into the preferences that hold the login state would risk a key clash, and would tie drafts to whatever happens to those settings at logout.

I considered saving only in the handler of the return arrow. That misses the back key, the home key and the jump to LoginActivity, and it would need the same call in each of them. onPause runs for all of these, and it is the last callback I can count on before the process may be killed. So the saving belongs there, once, and the click handling stays as it is.

I also considered asking on exit whether to keep the text. A dialog adds a step to every exit and cannot help when the system removes the screen. Keeping the text silently would be the opposite mistake, since the user would not know it is safe. A short message is enough, and only when isFinishing is true, because the text has not left the user's sight for good when the screen is merely covered. Anyone who does not want the draft empties the field before leaving.

The delicate part is success. When the server answers "0", the screen calls finish, and finish leads to onPause, which would happily store the comment that was just published. I therefore remember the accepted text in publishedContent before finishing, and saveDraft treats a field equal to it as nothing worth keeping. A plain boolean would also stop the re-saving, but it would throw away text the user changed while the request was running. Comparing the text keeps that later version.

There is a second success path: the user presses publish and leaves before the answer comes. onPause has already stored the text by then and will not run again, so the response has to drop the draft itself. dropPublishedDraft does that only if the stored text equals the text that was sent, so a newer draft for the same article is not wiped by an older reply. For this the callback needs the sent text, so the parameter of publishData becomes final, which changes nothing for whoever calls it.

Take article id "42" and the text "好玩". At present, leaving with the return arrow and coming back gives a fresh screen without it. With the new behaviour, onPause stores "好玩" under article_42, the closing message appears, and the next start puts "好玩" in the field with the cursor at the end and says it was restored. Opening article "43" looks under article_43, finds nothing, and stays quiet.

Now let that restored text be extended to "好玩,推荐" and published with status "0". The store still holds "好玩", so dropPublishedDraft finds no match and leaves it. Then finish brings onPause, where the field equals publishedContent, and the entry for article_42 is removed. If the user had already left before the reply, the store would hold "好玩,推荐" and dropPublishedDraft would remove it directly. The two checks cover one case each, and neither is enough alone.

A failed request needs no new code. If the screen is still open, the input stays as before and onPause will store it on the way out. If the screen has been left, the draft is already stored and onError does not touch it. The same holds for a status other than "0": the draft survives, because nothing was accepted.

Rotation needs care. The system restores the content of an input field with an id after onCreate, and that content may be newer than a draft. So I read the draft only when savedInstanceState is null, which also avoids announcing a restored comment on every turn of the device. Text consisting only of spaces is not kept as a draft, since a field that looks empty with a message about a restored comment would confuse. What may be published is a separate question and I leave it alone.

One gap remains, and I accept it. If the activity is recreated, or opened a second time for the same article, while a request is in flight, the reply reaches the old instance. The new one still shows the text and will store it on its way out. Closing that would need state shared between instances, which is too much machinery for a narrow window whose only cost is an old text that can be deleted.

Drafts are not tied to an account. Writing before logging in is a case this should serve, and at that moment there is no user to attach the text to. On a device shared by two people, the second would see the first one's unfinished comment under the same article; that is a trade I would make for an app like this. Abandoned drafts also accumulate, but each is a single short string per article, so I see no need for an expiry.

A test should pin down the round trip for one article id and the silence for another, the removal after a "0" reply both with the screen open and with it already left, and the survival of the draft after onError and after any other status. It should also check that text altered during the request is kept, that an emptied or blank field removes an earlier draft, and that a recreated activity keeps its own field content rather than taking the stored one.

@@ -5,10 +5,16 @@
  * bar is shown before the request and hidden in both callbacks. A reply with status "0" closes the
  * screen, and GameInfoActivity, which opens it, reloads its data in onResume, so the new comment
  * can show there.
+ *
+ * Text that has not been published is kept as a draft, one per article id, in a preferences file
+ * of its own. It is stored whenever the screen is paused, put back when the screen is opened again
+ * for the same article, and dropped once that text has been published or the field has been
+ * emptied.
  */
 package com.dream.keigezhushou.Activity.acty.play;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +42,17 @@
 
 public class GameEvaluateActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Sent as article_id; GameInfoActivity supplies it under the same "articleId" key.
+     * Preferences file that holds nothing but comment drafts.
+     */
+    private static final String DRAFT_FILE = "comment_drafts";
+    /**
+     * Put before the article id to form the key of its draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "article_";
+
+    /**
+     * Sent as article_id; GameInfoActivity supplies it under the same "articleId" key. Also tells
+     * the drafts of different articles apart.
      */
     private String articleId;
 
@@ -54,6 +70,12 @@
     Button btnPublish;
 
     private String content;
+    /**
+     * The text the server has accepted, or null until then. saveDraft compares the field with it,
+     * so a comment that went out is not stored again while the screen closes.
+     */
+    private String publishedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,11 @@
         articleId=getIntent().getStringExtra("articleId");
         initView();
         initData();
+        // After a rotation the system refills the field itself, possibly with newer text, so the
+        // draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initView() {
@@ -73,6 +100,64 @@
     public void initData() {
         ivReturn.setOnClickListener(this);
         btnPublish.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen: the return arrow, the back key, the home key and
+        // the jump to LoginActivity.
+        boolean kept = saveDraft();
+        // No message while the screen is only covered, since the text is still in the field then.
+        if (kept && isFinishing()) {
+            UiUtils.toast("未发表的评论已存为草稿");
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    /**
+     * Puts the draft of this article, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.equals("")) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        UiUtils.toast("已恢复上次未发表的评论");
+    }
+
+    /**
+     * Stores the text of the field as the draft of this article. Blank or already published text
+     * removes the draft instead.
+     *
+     * @return true if a draft was stored
+     */
+    private boolean saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().equals("") || text.equals(publishedContent)) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+            return false;
+        }
+        getDrafts().edit().putString(getDraftKey(), text).apply();
+        return true;
+    }
+
+    /**
+     * Removes the draft only if it is the text that was published, so a newer draft is kept.
+     */
+    private void dropPublishedDraft(String published) {
+        if (published.equals(getDrafts().getString(getDraftKey(), ""))) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
     }
 
     @Override
@@ -89,7 +174,8 @@
                 } else {
                     // Login is read from preferences on every click, so after logging in and
                     // coming back the typed text is still in the field and a second press posts
-                    // it.
+                    // it. onPause also stores the text as a draft on the way to LoginActivity, in
+                    // case this screen is gone by then.
                     boolean isLogin = PrefUtils.getBoolean(this, "isLogin", false);
                     if (isLogin) {
                         publishData(content);
@@ -107,7 +193,7 @@
     /**
      * 发表评论
      */
-    public void publishData(String content) {
+    public void publishData(final String content) {
         myProgressBar.showLoading();
         // The stored user object is read only after the isLogin check, since its id is needed for
         // the userId parameter.
@@ -124,7 +210,8 @@
                     public void onError(Request request, Exception e) {
                         myProgressBar.hide();
                         // The screen stays open with the input kept, so the user can press publish
-                        // again.
+                        // again. If it has been left meanwhile, onPause has stored the text as a
+                        // draft.
                         UiUtils.toast("请求数据失败");
                     }
 
@@ -141,6 +228,10 @@
                             // keeps the input.
                             //判断如果是0代表成功
                             if ("0".equals(strState)) {
+                                // A screen still in front drops its draft in onPause, by way of
+                                // publishedContent; one already left needs it dropped here.
+                                publishedContent = content;
+                                dropPublishedDraft(content);
                                 UiUtils.messageToast(GameEvaluateActivity.this,strMessage);
                                 finish();
                             } else {
